The wallet tests check the daybook only row by row: the last date of the second page, the first date after a refresh, and the row counts. Nothing checks that the entries arrive newest first across both pages. Nothing checks that a refresh brings back the same first page. Nothing checks that the five entries on the wallet home are the latest ones from the daybook. A second page that repeats or reorders the first, or a home preview that drifts from the daybook, would still pass. These checks should cover the whole list, not single rows.

Today the daybook test opens both pages and reads one date from row 12. It then pulls up once more and checks that the count stays at 13. After that it scrolls to the top and drags down to refresh, waits for 10 rows and reads the date of row 0. The home test asserts a count of 5, the type and amount of row 0, the hidden status column of row 0, and the type and status of row 2. Each of these is a spot check of a single position.

These spot checks leave gaps. Suppose the second page came back as a copy of the first page's tail. The count would still be 13, and row 12 could still hold the right date if the server data happened to end the same way. Suppose the refresh returned the ten rows in a different order or with a different set. Only row 0 is read afterwards, so the test would still pass. The home screen advertises the latest entries, but no test ties those five rows to what the daybook shows.

What I want is a way to read one column across the whole list. The existing `row` helper already scrolls to a position and waits until its holder is laid out. A loop over `rows(app)` that calls `text(row(app, i), id)` therefore reads every row, including rows off screen, without any new scrolling logic. I will add it as a static helper next to `text`, named `column`. It returns the values in row order as a `List<String>`. That needs `ArrayList` and `List` from java.util.

The second helper checks newest-first order. The dates on screen have the form "2026-10-08 17:20:00", and that fixed-width layout sorts the same as text and as time. A plain `compareTo` between neighbours is therefore enough, and I do not need a date parser. I allow equal neighbours, because two entries can share a timestamp. I use `assertTrue` with a message that names both rows and both dates, so a failure says where the order breaks. That needs a static import of `assertTrue`.

I considered checking the screen against `serverWallet()`, as the class comment suggests. That helper returns the raw JSON for balance, cards and entries. I would have to guess how amounts and dates are written in that JSON compared with the screen, and a wrong guess would give a flaky or false test. Comparing the screen with itself needs no such guess. Order, reload stability and the link between home and daybook are all statements about what the app displays.

In the daybook test, I collect the dates right after the existing count check that follows the second pull-up, while all 13 rows are loaded. I assert that there are 13 and that they run newest first. If the first page repeated, row 10 would hold the newest first-page date. That date is later than row 9, so the order check fails even though the count is still 13. After the refresh, and after the existing row-0 check, I compare the new column of 10 dates with `all.subList(0, 10)`. `List.equals` compares element by element, so a sublist view and an `ArrayList` compare correctly. Take the current expectations as an example. Before the change, a refresh that put row 0 at "2026-12-12 18:10:00" and scrambled the other nine would pass. After the change, it fails on the first mismatched position.

Reading every row goes through `row`, which calls `scrollToPosition`. So after the column read the list is scrolled to the bottom. In the daybook test the next step is `scrollToPosition(0)` before the downward drag. I collect the dates after the pull-up check in the existing order, so the extra scroll does not change the gesture setup. The list already sits at its end there, and it is scrolled back to the top before the refresh. The helper reads `rows(app)` once, so it must only be called once the list has stopped loading. At both call sites that follows from the preceding `waitFor` on the row count or from `settle`.

The new home test opens the wallet and reads dates, types and amounts from the five home rows. It checks that there are five and that they run newest first. It then clicks `allWallet`, waits for the 10 first-page rows as the rejected-withdrawal test does, and compares each home column with the first five of the daybook column. The home columns have to be read before leaving the screen. After the click, `list(app)` looks up `recyclerView` in the daybook activity, which is probably the same id reused there, since the existing tests read daybook rows through the same helper.

I keep `openDaybookBothPages` unchanged, because it has another caller that relies on it ending with 13 rows. I also leave the class header's list of shared helpers alone. The new helpers are used here, and nothing says they are shared.

Every existing assertion stays as it is, and the new checks only add failure conditions. The new home test pins down that the preview is the head of the daybook in the same order. The daybook additions pin down that the list stays ordered across the page boundary and that a refresh brings back exactly the entries that were there before.

@@ -9,6 +9,10 @@
 package com.obrotro.pscp.electrician.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** 列表每一行里 id 控件的文字，按行序（逐行滚到再读） */
+    static List<String> column(AppDriver app, int id) {
+        // Reads through row, so rows scrolled off screen are brought in first and the list ends up
+        // scrolled to its last row; the count is taken once, so the list must not be loading.
+        int n = rows(app);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            values.add(text(row(app, i), id));
+        }
+        return values;
+    }
+
+    /** 日期按新到旧排列：后一行不晚于前一行 */
+    static void assertNewestFirst(List<String> dates) {
+        // "yyyy-MM-dd HH:mm:ss" sorts the same as text and as time, so a string compare is enough;
+        // equal neighbours are allowed.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("row " + i + " " + dates.get(i) + " is newer than row " + (i - 1) + " " + dates.get(i - 1),
+                    dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
     /** 替身服务器上最近发给该号、该用途的验证码 */
     static String smsCode(String phone, int type) {
         // The query is built by plain concatenation with no URL encoding, which is enough for
@@ -146,6 +172,24 @@
         assertEquals("已打款", text(row(app, 2), R.id.detailStatue));
     }
 
+    @Test
+    public void homeListsTheNewestDaybookEntries() {
+        app = openWallet();
+        // Read before leaving the home screen; after the click list(app) is the daybook's list.
+        List<String> dates = column(app, R.id.detailDate);
+        List<String> types = column(app, R.id.detailType);
+        List<String> amounts = column(app, R.id.detailAmount);
+        assertEquals(5, dates.size());
+        assertNewestFirst(dates);
+        app.click(R.id.allWallet);
+        app.current(WalletListActivity.class);
+        app.waitFor(() -> rows(app) == 10);
+        // The home list is a preview: its five entries are the first five of the daybook, in order.
+        assertEquals(dates, column(app, R.id.detailDate).subList(0, 5));
+        assertEquals(types, column(app, R.id.detailType).subList(0, 5));
+        assertEquals(amounts, column(app, R.id.detailAmount).subList(0, 5));
+    }
+
     /** 打开全部明细（第一页 10 条），滚到底再上拉：加载第二页（最后 3 条） */
     static void openDaybookBothPages(AppDriver app) {
         app.click(R.id.allWallet);
@@ -173,6 +217,11 @@
         drag(app, refresh, 400, 100);
         app.settle();
         assertEquals(13, rows(app));
+        // Both pages together stay newest first, so the second page continues after the first
+        // rather than repeating or interleaving it.
+        List<String> all = column(app, R.id.detailDate);
+        assertEquals(13, all.size());
+        assertNewestFirst(all);
 
         // 回到顶端下拉：从第一页重新加载
         list(app).scrollToPosition(0);
@@ -182,6 +231,8 @@
         drag(app, refresh, 50, 350);
         app.waitFor(() -> rows(app) == 10);
         assertEquals("2026-12-12 18:10:00", text(row(app, 0), R.id.detailDate));
+        // The refreshed first page is the same ten entries as before the refresh, in the same order.
+        assertEquals(all.subList(0, 10), column(app, R.id.detailDate));
     }
 
     @Test
